When the uric acid fragment layout and this binding drift apart, bind reports only the first required view it cannot find, and a view of the wrong class at one of its ids ends in a bare ClassCastException with no id in it. Fixing a layout therefore takes one round trip per problem. Callers need a way to ask, before binding, for every required view that is missing or of the wrong type, named by resource name and in bind's lookup order. bind itself must keep behaving and failing exactly as it does now.

Today bind walks six ids in a fixed order: diffuseView, ivCenter, mainVoiceLayout, tvMeasureText, tv_one and tv_two. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block. After that block the remembered id is turned into a resource name, which goes into the NullPointerException message. The comment above the text view lookups already admits the limit. If tvMeasureText, tv_one and tv_two are all missing, only tvMeasureText is reported.

A second failure mode is worse. findChildViewById is generic, so the class check happens on assignment to the typed local. If the view at an id has the wrong type, a ClassCastException is thrown. It names the two classes but never the id, so the labelled block and its resource name lookup are skipped. When someone reshuffles the layout, the only sign is a stack trace that does not say which view is at fault.

What I want is a diagnostic that leaves bind untouched. It should be a public static method that takes the same root view and returns a list of strings. Each entry names one problem, in the order bind checks the ids. A missing view contributes its full resource name, exactly as getResourceName produces it for bind's message. A view that exists but is not an instance of the expected class contributes that resource name followed by " (found " plus the class name of the view actually there, then ")". An empty list means none of bind's id lookups would fail. The returned list is wrapped with Collections.unmodifiableList, so nobody mistakes it for shared state.

The method needs the ids and their expected types in a form it can loop over. I plan two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. REQUIRED_IDS lists the six ids in bind's order. REQUIRED_TYPES holds DiffuseView.class, ImageView.class, RelativeLayout.class and TextView.class three times. The mainVoiceLayout entry has to go through com.garsavik.sucash.R, just as bind resolves it. The others use the imported R. These are plain static initialisers, so it does not matter whether the R fields are compile-time constants.

The code suggests another route. bind itself could loop over these arrays, which would leave a single list of ids. I am deliberately not doing that. bind's contract is very specific: it returns a binding built from typed locals, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. It also throws ClassCastException for a mistyped view. A generic loop would need casts at the end and would tempt anyone to change what is thrown. Callers that catch or match on the current behaviour would then notice. The price is that the ids now appear in two places. I handle that with comments. The comment on the fully qualified mainVoiceLayout reference says that its entry in REQUIRED_IDS must be kept in step, and the comment above the arrays says the same.

I also considered changing bind's message to list every missing id. The task says bind must keep failing as it does now, and message text is exactly what someone might assert on or log-match. So the message stays, and the fuller report is opt-in.

For the type check I use Class.isInstance on the view that findChildViewById returns. Assigning that generic result to a plain View local is always safe, because every view is a View, so the diagnostic cannot itself throw ClassCastException. Subclasses pass, just as they do in bind's typed assignment. An AppCompatTextView at tv_one counts as a TextView, and a subclass of DiffuseView counts as a DiffuseView. So the method flags exactly the cases where bind's assignment would throw.

One failure mode stays outside the method: bind's final cast of the root to ConstraintLayout. I keep the method to the ids, because every entry is meant to be a resource name, and the root usually has no id to name it by. The doc comment says plainly that an empty list covers only the id lookups, not the root cast. That keeps the promise honest.

Here is an example with a layout that lacks tv_one and tv_two but is otherwise correct. bind gets through the first four lookups, breaks at tv_one, and throws a NullPointerException whose message ends in the resource name for tv_one, in the package:id/tv_one form. Nothing is said about tv_two. The new method, given the same root, returns two entries: first the resource name for tv_one, then the one for tv_two.

A second example: a layout where ivCenter holds a plain TextView instead of an ImageView. Today bind throws ClassCastException on the centerImage assignment, and no id appears in the message. The new method returns one entry, the resource name for ivCenter followed by " (found android.widget.TextView)". If other views were also missing, they would be listed in order around it.

Other changes follow from this. The java.util imports for ArrayList, Collections and List go after the existing com imports, separated by a blank line. The header comment gains a sentence describing the diagnostic. The comment about only tvMeasureText being reported is still true of bind, so I extend it to point at the new method. The ClassCastException comment on the diffuseView lookup gets the same pointer. Nothing about inflate, the constructor, the fields or getRoot changes.

A test should pin down several things. A correct layout yields an empty list. Removing tv_one and tv_two yields exactly those two names, in that order, while bind still throws with only tv_one in its message. A mistyped ivCenter yields the suffixed entry. A subclass at a required id yields nothing. A test that compares the arrays against bind's actual lookups, by removing each id in turn and checking that bind's message names it, would also catch the two lists drifting apart.

@@ -4,7 +4,8 @@
  * inflate builds the tree and passes its root to bind. bind checks six ids in a fixed order and
  * either constructs the binding or throws, naming the first id it could not find. Most view ids
  * use the imported R class, while the layout id and one view id use a second, fully qualified R
- * class.
+ * class. findMissingViews checks the same six ids without stopping at the first problem and lists
+ * every view that is missing or of the wrong class, so a broken layout can be diagnosed at once.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 import com.pelrorex.health.R;
 import com.garsavik.sucash.widget.wave.DiffuseView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentUricAcidBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,29 @@
 
   @NonNull
   public final TextView twoText;
+
+  /**
+   * The ids bind looks up, in the order it checks them, paired by index with REQUIRED_TYPES. bind
+   * spells out the same ids itself, so any id added, renamed or moved there must change here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.diffuseView,
+      R.id.ivCenter,
+      com.garsavik.sucash.R.id.mainVoiceLayout,
+      R.id.tvMeasureText,
+      R.id.tv_one,
+      R.id.tv_two
+  };
+
+  /** The class bind assigns each view in REQUIRED_IDS to, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      DiffuseView.class,
+      ImageView.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * The parameters follow the field order here. Three TextView arguments share a type, so swapping
@@ -94,7 +122,8 @@
     missingId: {
       id = R.id.diffuseView;
       // findChildViewById is generic, so a view of another class at this id throws
-      // ClassCastException on assignment instead of breaking out with a named id.
+      // ClassCastException on assignment instead of breaking out with a named id. findMissingViews
+      // reports such a view by its resource name instead.
       DiffuseView diffuseView = ViewBindings.findChildViewById(rootView, id);
       if (diffuseView == null) {
         break missingId;
@@ -107,7 +136,7 @@
       }
 
       // This id is resolved through com.garsavik.sucash.R, not the imported R. Renaming or moving it
-      // means editing this reference too.
+      // means editing this reference too, and the matching entry in REQUIRED_IDS.
       id = com.garsavik.sucash.R.id.mainVoiceLayout;
       RelativeLayout mainVoiceLayout = ViewBindings.findChildViewById(rootView, id);
       if (mainVoiceLayout == null) {
@@ -115,7 +144,7 @@
       }
 
       // The three text views are checked after the layout views. If tvMeasureText, tv_one and
-      // tv_two are all missing, only tvMeasureText is reported.
+      // tv_two are all missing, only tvMeasureText is reported. findMissingViews lists all three.
       id = R.id.tvMeasureText;
       TextView measureText = ViewBindings.findChildViewById(rootView, id);
       if (measureText == null) {
@@ -143,4 +172,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every view that bind requires without stopping at the first problem. Each entry is the
+   * full resource name of a view that is missing, or that name followed by " (found " and the class
+   * actually there, then ")", when the view is not of the type bind expects. Entries follow bind's
+   * lookup order. An empty list means none of bind's id lookups would fail; the cast of the root to
+   * ConstraintLayout is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name + " (found " + view.getClass().getName() + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
